The board only gets target boxes when the current word has two, three or four syllables. A word with one syllable, or with five or more, gets no boxes. No tile can link to a box, so every drop slides back home and the player is stuck on that word for good. The box layout is also written out three times with small differences, which makes it hard to reason about or extend. Every word should get one box per syllable, laid out by a single rule. Two-, three- and four-syllable words must keep exactly the positions they get today.

Today both init and resetWorld switch on GameUniverse.currentWordSyllabes.length and call add2TargetBoxes, add3TargetBoxes or add4TargetBoxes. There is no default branch, so any other length falls through silently. The init javadoc even states that other lengths get no boxes. The rest of the screen does not share that limit. checkForGoingTo enables the next box through the id "boxNaSylaby" + (currentSyllabe + 1), and draw picks the glowing box by comparing expectedText with the current syllable. Neither depends on the count. The only thing that breaks for other lengths is the layout itself.

The effect of a missing box is worse than a cosmetic gap. checkCollisions only links a SyllabeDataBean to a TargetBoxDataBean, and the ACTION_UP handler only starts the slide into a box when collisionWith is such a box. Without boxes every release starts the return timer, and the tile slides home. No word-success animation can ever play, so a one-syllable word or a five-syllable word is a dead end.

The three methods share one shape. Each decodes box_na_sylaby_100 and rescales it. Each computes deltaWidth as the screen width minus n box widths and picks a gap. Each centres the row with n − 1 gaps and puts the boxes at half the playable height plus the ad height, with ids numbered from 1. Only the first box keeps collisionMatters on. They differ only in the gap rule. The fallback gap is deltaWidth / 3, / 4 and / 5, which is always deltaWidth / (n + 1): an even share that makes both margins and all gaps equal. The threshold above which the fixed quarter-box gap is used is 1, 2 and 2.5 box widths. That sequence has no clean formula.

I want one method that loops over the syllables and applies that shared shape. The thresholds for two, three and four boxes go into a small table indexed by the box count, so those counts reproduce today's comparisons exactly. For counts past the table I extend the rule as 0.625 box widths per box. At four boxes that gives the same 2.5 the table holds, so the rule continues smoothly. A single box has no gaps at all, so its threshold entry of 0 only decides a value that is multiplied by zero. The box is simply centred.

I prefer the table over a closed formula that only approximates 1, 2 and 2.5. Any formula that doesn't hit those three values would move boxes on screens where leftover space falls between the old and new thresholds. The aim is that existing words look exactly the same. I also considered keeping the three methods and adding a generic fallback for the other lengths. That would leave four copies of the same layout to keep in step, so replacing them is cleaner.

I checked the arithmetic for equality. For two boxes the old test deltaWidth > boxImage.getWidth() compared ints, and the new test compares against getWidth() * 1f. For integer widths the result is identical. For four boxes the old test multiplied by the double 2.5, and the new one multiplies by the float 2.5f. A multiple of 0.5 is exact in float for any realistic bitmap width, so again nothing shifts. The start position (screenWidth − n·w − (n − 1)·gap) / 2 expands to exactly the three old expressions. Each next box is placed at the previous x plus the width plus the gap, as before.

Take a 480 px screen with 140 px boxes and a three-syllable word. deltaWidth is 60 and the threshold is 2 × 140 = 280. 60 is not above it, so the gap is 60 / 4 = 15. The row starts at (480 − 420 − 30) / 2 = 15, giving boxes at 15, 170 and 325. That is what add3TargetBoxes gives now and what the new method gives.

Now an 800 px screen with 100 px boxes and a five-syllable word. Today the switch matches nothing, no box exists, and the word cannot be finished. With the new rule deltaWidth is 300 and the threshold is 0.625 × 5 × 100 = 312.5. The gap becomes 300 / 6 = 50 and the start is (800 − 500 − 200) / 2 = 50. The boxes sit at 50, 200, 350, 500 and 650, with 50 px margins and gaps throughout. A one-syllable word on the same screen with 200 px boxes gets a single box at (800 − 200) / 2 = 300.

The enabling chain needs nothing new for longer words. Box ids stay "boxNaSylaby1" onward. Boxes after the first start with collisionMatters false. checkForGoingTo enables box currentSyllabe + 1 only when a next syllable exists, and that box now exists for every length. For a one-syllable word, the first correct drop already satisfies currentSyllabe + 1 == length, so it goes straight to moveToNextWord without looking up any further box.

The old methods wrapped each put in its own synchronized block. The new method takes the lock once around the whole loop. The monitor is reentrant, and resetWorld already calls the layout while holding it, so this changes nothing for concurrency. The draw loop sees either the old set of boxes or the full new row, never a half-built one, at least from this path.

I guard against an empty syllable array by returning early. The old switch did nothing in that case either, so behaviour there is unchanged. Other parts of the screen would still index element zero, but that is outside this task.

One limit remains, and I note it rather than hide it. When n boxes are wider than the screen, deltaWidth is negative and the even-share gap is negative too, so boxes overlap and the row spills past the edges. Four boxes on a narrow screen already behave this way today. Shrinking the box image would desynchronise it from the glow frames and the syllable tiles, so fitting very long words on very narrow screens is a separate problem.

Beyond the layout method itself, the init javadoc sentence about unsupported lengths becomes false and has to change. Both switch statements collapse to one call. The two new constants sit next to the other layout constants. The method's own comment keeps the worked 800 px example from the two-box javadoc, because it still holds.

A test should pin down several cases. It should check that for two, three and four syllables the box x positions, y position, ids, expectedText values and collisionMatters flags match the old methods on several screen widths. That should include widths where deltaWidth lies just above and just below each threshold. It should check that one-syllable and five-syllable words produce exactly that many boxes with only the first enabled. It should also play a five-syllable word through and check that each correct drop enables the next box and that the last drop starts the success animation.

@@ -132,6 +132,14 @@
 	private static final int BASE_FIRST_LINE_SHIFT_FROM_AD = 10;
 
 	/**
+	 * Leftover row width, in box widths, above which the target boxes are spaced by a quarter box
+	 * width instead of an even share of the leftover. Indexed by the number of boxes; counts past
+	 * the end of the table use BOX_GAP_THRESHOLD_PER_BOX for each box.
+	 */
+	private static final float[] BOX_GAP_THRESHOLDS = { 0f, 0f, 1f, 2f, 2.5f };
+	private static final float BOX_GAP_THRESHOLD_PER_BOX = 0.625f;
+
+	/**
 	 * Decoded once and kept, so rebuilding the padlocks after a wrong answer does not reload the
 	 * images.
 	 */
@@ -189,8 +197,9 @@
 
 	/**
 	 * Builds a fresh map, then adds the word picture, the boxes, the three tiles, the padlocks and
-	 * the settings button. Word lengths other than 2, 3 or 4 syllables get no boxes.
-	 * GameUniverse.randomizedSyllabes must already hold at least three entries for the tiles.
+	 * the settings button. Every syllable of the current word gets its own box, whatever the word
+	 * length. GameUniverse.randomizedSyllabes must already hold at least three entries for the
+	 * tiles.
 	 */
 	@Override
 	public void init()
@@ -199,18 +208,7 @@
 
 		resetWordObject();
 
-		switch( GameUniverse.currentWordSyllabes.length )
-		{
-			case 2:
-				add2TargetBoxes();
-				break;
-			case 3:
-				add3TargetBoxes();
-				break;
-			case 4:
-				add4TargetBoxes();
-				break;
-		}
+		addTargetBoxes();
 
 		addSyllabesAvailable();
 		addPadlocks();
@@ -969,141 +967,53 @@
 	}
 
 	/**
-	 * Two boxes, centred. The gap is a quarter box width when the space left over is more than one
-	 * box width, and otherwise a third of that space. For 800 px and 200 px boxes: 400 px is left
-	 * over, so the gap is 50 px and the boxes sit at x 175 and 425.
-	 */
-	private void add2TargetBoxes()
-	{
+	 * One box per syllable of the current word, in a centred row at half the playable height.
+	 * The gap is a quarter box width when the space left over is more than the threshold for that
+	 * many boxes, and otherwise an even share of that space, so the gaps and both margins match.
+	 * For 800 px and 200 px boxes with two syllables: 400 px is left over, so the gap is 50 px and
+	 * the boxes sit at x 175 and 425. For 480 px and 140 px boxes with three syllables: 60 px is
+	 * left over, so the gap is 15 px and the boxes sit at x 15, 170 and 325.
+	 */
+	private void addTargetBoxes()
+	{
+		int boxCount = GameUniverse.currentWordSyllabes.length;
+		if( boxCount == 0 )
+			return;
+
 		Bitmap boxImage = BitmapFactory.decodeResource( context.getResources(), R.drawable.box_na_sylaby_100 );
 		boxImage = GenericHelper.getRescaled( boxImage );
 
-		int deltaWidth = screenWidth - boxImage.getWidth() * 2;
+		float threshold;
+		if( boxCount < BOX_GAP_THRESHOLDS.length )
+			threshold = BOX_GAP_THRESHOLDS[boxCount];
+		else
+			threshold = BOX_GAP_THRESHOLD_PER_BOX * boxCount;
+
+		int deltaWidth = screenWidth - boxImage.getWidth() * boxCount;
 		int boxDeltaX;
-		if( deltaWidth > boxImage.getWidth() )
+		if( deltaWidth > boxImage.getWidth() * threshold )
 			boxDeltaX = boxImage.getWidth() / 4;
 		else
-			boxDeltaX = deltaWidth / 3;
+			boxDeltaX = deltaWidth / (boxCount + 1);
 
 		int boxPosX, boxPosY;
-		boxPosX = (screenWidth - boxImage.getWidth() * 2 - boxDeltaX) / 2;
+		boxPosX = (screenWidth - boxImage.getWidth() * boxCount - boxDeltaX * (boxCount - 1)) / 2;
 		boxPosY = screenHeight / 2 + MainActivity.adViewSize;
-		TargetBoxDataBean box1 = new TargetBoxDataBean( "boxNaSylaby1", boxPosX, boxPosY, 0, 0, false, boxImage, null );
-		box1.expectedText = GameUniverse.currentWordSyllabes[0];
 		synchronized( objects )
 		{
-			objects.put( box1.id, box1 );
-		}
-
-		boxPosX = boxPosX + boxDeltaX + boxImage.getWidth();
-		TargetBoxDataBean box2 = new TargetBoxDataBean( "boxNaSylaby2", boxPosX, boxPosY, 0, 0, false, boxImage, null );
-		box2.expectedText = GameUniverse.currentWordSyllabes[1];
-		// Only the first box starts enabled; the next is turned on when the previous syllable is
-		// placed.
-		box2.collisionMatters = false;
-		synchronized( objects )
-		{
-			objects.put( box2.id, box2 );
-		}
-	}
-
-	/**
-	 * Three boxes with the same centring rule. The threshold is two box widths and the fallback
-	 * gap is a quarter of the space left over. For 480 px and 140 px boxes: 60 px is left over, so
-	 * the gap is 15 px and the boxes sit at x 15, 170 and 325.
-	 */
-	private void add3TargetBoxes()
-	{
-		Bitmap boxImage = BitmapFactory.decodeResource( context.getResources(), R.drawable.box_na_sylaby_100 );
-		boxImage = GenericHelper.getRescaled( boxImage );
-
-		int deltaWidth = screenWidth - boxImage.getWidth() * 3;
-		int boxDeltaX;
-		if( deltaWidth > boxImage.getWidth() * 2 )
-			boxDeltaX = boxImage.getWidth() / 4;
-		else
-			boxDeltaX = deltaWidth / 4;
-
-		int boxPosX, boxPosY;
-		boxPosX = (screenWidth - boxImage.getWidth() * 3 - boxDeltaX * 2) / 2;
-		boxPosY = screenHeight / 2 + MainActivity.adViewSize;
-		TargetBoxDataBean box1 = new TargetBoxDataBean( "boxNaSylaby1", boxPosX, boxPosY, 0, 0, false, boxImage, null );
-		box1.expectedText = GameUniverse.currentWordSyllabes[0];
-		synchronized( objects )
-		{
-			objects.put( box1.id, box1 );
-		}
-
-		boxPosX = boxPosX + boxImage.getWidth() + boxDeltaX;
-		TargetBoxDataBean box2 = new TargetBoxDataBean( "boxNaSylaby2", boxPosX, boxPosY, 0, 0, false, boxImage, null );
-		box2.expectedText = GameUniverse.currentWordSyllabes[1];
-		box2.collisionMatters = false;
-		synchronized( objects )
-		{
-			objects.put( box2.id, box2 );
-		}
-
-		boxPosX = boxPosX + boxImage.getWidth() + boxDeltaX;
-		TargetBoxDataBean box3 = new TargetBoxDataBean( "boxNaSylaby3", boxPosX, boxPosY, 0, 0, false, boxImage, null );
-		box3.expectedText = GameUniverse.currentWordSyllabes[2];
-		box3.collisionMatters = false;
-		synchronized( objects )
-		{
-			objects.put( box3.id, box3 );
-		}
-	}
-
-	/**
-	 * Four boxes. The threshold is 2.5 box widths and the fallback gap is a fifth of the space
-	 * left over; the three gaps are centred together with the boxes.
-	 */
-	private void add4TargetBoxes()
-	{
-		Bitmap boxImage = BitmapFactory.decodeResource( context.getResources(), R.drawable.box_na_sylaby_100 );
-		boxImage = GenericHelper.getRescaled( boxImage );
-
-		int deltaWidth = screenWidth - boxImage.getWidth() * 4;
-		int boxDeltaX;
-		if( deltaWidth > boxImage.getWidth() * 2.5 )
-			boxDeltaX = boxImage.getWidth() / 4;
-		else
-			boxDeltaX = deltaWidth / 5;
-
-		int boxPosX, boxPosY;
-		boxPosX = (screenWidth - boxImage.getWidth() * 4 - boxDeltaX * 3) / 2;
-		boxPosY = screenHeight / 2 + MainActivity.adViewSize;
-		TargetBoxDataBean box1 = new TargetBoxDataBean( "boxNaSylaby1", boxPosX, boxPosY, 0, 0, false, boxImage, null );
-		box1.expectedText = GameUniverse.currentWordSyllabes[0];
-		synchronized( objects )
-		{
-			objects.put( box1.id, box1 );
-		}
-
-		boxPosX = boxPosX + boxImage.getWidth() + boxDeltaX;
-		TargetBoxDataBean box2 = new TargetBoxDataBean( "boxNaSylaby2", boxPosX, boxPosY, 0, 0, false, boxImage, null );
-		box2.expectedText = GameUniverse.currentWordSyllabes[1];
-		box2.collisionMatters = false;
-		synchronized( objects )
-		{
-			objects.put( box2.id, box2 );
-		}
-
-		boxPosX = boxPosX + boxImage.getWidth() + boxDeltaX;
-		TargetBoxDataBean box3 = new TargetBoxDataBean( "boxNaSylaby3", boxPosX, boxPosY, 0, 0, false, boxImage, null );
-		box3.expectedText = GameUniverse.currentWordSyllabes[2];
-		box3.collisionMatters = false;
-		synchronized( objects )
-		{
-			objects.put( box3.id, box3 );
-		}
-
-		boxPosX = boxPosX + boxImage.getWidth() + boxDeltaX;
-		TargetBoxDataBean box4 = new TargetBoxDataBean( "boxNaSylaby4", boxPosX, boxPosY, 0, 0, false, boxImage, null );
-		box4.expectedText = GameUniverse.currentWordSyllabes[3];
-		box4.collisionMatters = false;
-		synchronized( objects )
-		{
-			objects.put( box4.id, box4 );
+			for( int i = 0; i < boxCount; i++ )
+			{
+				// Box ids are numbered from 1, matching the lookup in checkForGoingTo.
+				TargetBoxDataBean box = new TargetBoxDataBean( "boxNaSylaby" + (i + 1), boxPosX, boxPosY, 0, 0, false, boxImage, null );
+				box.expectedText = GameUniverse.currentWordSyllabes[i];
+				// Only the first box starts enabled; the next is turned on when the previous
+				// syllable is placed.
+				if( i > 0 )
+					box.collisionMatters = false;
+				objects.put( box.id, box );
+
+				boxPosX = boxPosX + boxImage.getWidth() + boxDeltaX;
+			}
 		}
 	}
 
@@ -1214,18 +1124,7 @@
 
 		synchronized( objects )
 		{
-			switch( GameUniverse.currentWordSyllabes.length )
-			{
-				case 2:
-					add2TargetBoxes();
-					break;
-				case 3:
-					add3TargetBoxes();
-					break;
-				case 4:
-					add4TargetBoxes();
-					break;
-			}
+			addTargetBoxes();
 
 			resetWordObject();
 			addSyllabesAvailable();
